The image viewer's page counter can show numbers that match no page. If the screen opens with a negative starting index, the counter reads something like "0/3" or "-1/3" while the first image is on screen. An empty image list reads "1/0". The counter should always describe the page actually shown, and an empty list should read "0/0". Valid and too-large starting indexes must behave as they do now.

The starting index comes out of the Intent and is reduced with the remainder operator by the size of mUrls. That handles an index that is too large, but Java's remainder keeps the sign of its left operand, so a negative request stays zero or negative. The result then goes two ways: to mViewPager.setCurrentItem, and plus one into the counter text. The support library's ViewPager clamps a negative item to the first page, while the text takes the number as it is. The two therefore disagree, and since the page listener is attached only after the text is set, nothing corrects it until the user swipes.

With three images and a requested index of -1, the present lines compute -1 % 3 = -1, the pager shows the first image and the counter reads "0/3". With -5 the remainder is -2 and the counter reads "-1/3". After the change both requests resolve to 0 and the counter reads "1/3". An index of 5 with three images still gives 2 and "3/3". The empty list is a separate slip with the same symptom: the index falls back to 0, the code adds one regardless, and the text is "1/0". It becomes "0/0".

For negative values I choose the first page and not a true wrap to the end of the list. A wrap would turn -1 into the last image, which changes what the user sees, whereas the pager already settles on the first one. A negative index most likely means that a caller failed to find the tapped image, and opening at the start is a sensible answer to that. So the displayed page stays the same and only the wrong number goes away. Reading the position back from the pager would also cure the negative case, but mFirstIndex itself would remain an invalid page number, so I prefer to settle it where it is computed.

The counter format is written out twice, once for the opening page and once in onPageSelected. I put it in one private method that both use, so the 1-based rule and the empty case live together. For a list with images, onPageSelected produces the same text as before. The null list keeps its present treatment: the index is 0, no adapter is attached and the counter is not touched. Callers pass an index or position along with their list, and neither the Intent extras nor the launch methods need to change for them.

A test should start the activity with three addresses and index -1 and expect page 0 with "1/3", then repeat with -5, which lies more than one list size below zero. It should also pin index 5 to page 2 with "3/3", and an empty list to "0/0". A selection of position 1 among three images should still give "2/3". ActivityImageViewerTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -67,8 +67,7 @@
         if (mUrls != null) {
             mViewPager.setAdapter(new AdapterPagerImageViewer(this, mUrls));
             mViewPager.setCurrentItem(mFirstIndex);
-            // The counter is 1-based; for example, index 2 of 3 images shows "3/3".
-            tvIndex.setText(String.format("%d/%d", mFirstIndex + 1, mUrls.size()));
+            updatePageCounter(mFirstIndex);
         }
         mViewPager.addOnPageChangeListener(this);
     }
@@ -80,9 +79,28 @@
 
     private void initVariable() {
         mUrls = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS);
+        mFirstIndex = resolveFirstIndex(getIntent().getIntExtra(INTENT_FIRST_INDEX, 0));
+    }
+
+    /**
+     * Turns the requested index into the page to open. A null or empty list gives 0, and so does a
+     * negative index, which matches the page that the pager falls back to.
+     */
+    private int resolveFirstIndex(int requestedIndex) {
+        if (mUrls == null || mUrls.size() == 0 || requestedIndex < 0) {
+            return 0;
+        }
         // The requested index wraps by the list size; for example, index 5 with 3 images gives 5 %
-        // 3 = 2, the third image. A null or empty list gives 0.
-        mFirstIndex = mUrls != null && mUrls.size() != 0 ? (getIntent().getIntExtra(INTENT_FIRST_INDEX, 0) % mUrls.size()) : 0;
+        // 3 = 2, the third image.
+        return requestedIndex % mUrls.size();
+    }
+
+    private void updatePageCounter(int position) {
+        int total = mUrls.size();
+        // The counter is 1-based; for example, index 2 of 3 images shows "3/3". An empty list has
+        // no current page and shows "0/0".
+        int current = total == 0 ? 0 : position + 1;
+        tvIndex.setText(String.format("%d/%d", current, total));
     }
 
     @Override
@@ -92,7 +110,7 @@
     @Override
     public void onPageSelected(int position) {
         // 更新页码
-        tvIndex.setText(String.format("%d/%d", position + 1, mUrls.size()));
+        updatePageCounter(position);
     }
 
     @Override
